A visual can carry a date, but only as optional text, and the one ordering it offers ignores that date. A picker therefore has no ready way to show the latest visuals first. We want a newest-first ordering, plus the date as a real point in time. It should understand year-month-day dates such as 2013-05-01, optionally followed by hours and minutes, read as UTC. Visuals with no date or an unreadable one belong at the end, and ties go by name. The existing ordering and the date text must stay as they are.

The date on a visual is an optional element held in a private String, and the getter hands that string back untouched. Nothing around it says what form the text should take or turns it into something comparable. The class does implement Comparable, but its comparison is concerned with names: the comment at its top says that null sorts after this object, and so does a Visual where either name is null. Anyone who wants the latest visuals first has to interpret the text alone.

The need is real because visuals are handled as lists. SystemPreferences takes an ArrayList of them from VisualRepository, which is just the sort of collection a picker would want to order in more than one way. A ready comparator lets such a list be sorted by date in one call, without each screen inventing its own reading of the text. Whether any screen adopts it is a separate decision, and nothing changes for those that do not.

I leave compareTo alone and add a second ordering beside it. Switching the natural order to dates would silently reshuffle every list that is sorted today, which nobody asks for. A public constant, NEWEST_FIRST, typed as a Comparator of Visual, is the usual Java form for an alternative order and works directly with Collections.sort. The natural order gets a short comment that points to it, and so does the class description.

Sorting the raw strings in reverse is tempting, since year-month-day text happens to sort correctly as text. It breaks as soon as one value is in another form: "01-05-2013" would land among the oldest entries and "May 2013" ahead of every numeric date, each looking deliberate. Parsing first lets me separate dates that are understood from text that is not, and put the latter at the end. It also yields the point in time that the task asks for, through a new getDateValue method.

The field has to stay a String. The serializer maps it to the XML element, and a field of type Date would probably change both what is accepted on load and what is written back. getDate and setDate keep their signatures and bodies. I also avoid an overload of setDate that takes a Date, because a call passing a literal null would then be ambiguous and stop compiling.

Two forms are understood: yyyy-MM-dd and yyyy-MM-dd HH:mm. SimpleDateFormat is looser than those patterns suggest. It takes "13-05-01" as the year 13, and it stops happily before trailing text. So I trim the value, require its length to equal that of the pattern, turn lenient mode off, and check that parsing ends at the end of the text. Month 13 or day 32 is then refused instead of rolling over into the next period.

The time zone matters more than it looks. With the device's default zone the same file would give different instants on different devices, and with strict parsing a local time skipped by a daylight saving change would be rejected outright. Fixing the format to UTC removes both effects. A date without a time means midnight UTC, so "2013-05-01 18:30" counts as newer than plain "2013-05-01", which seems a fair reading.

Take three visuals: Aurora with "2012-11-20 18:30", Bars with "2013-05-01" and Comet with no date. Ordered by name they come out as Aurora, Bars, Comet, and the dates play no part. Under NEWEST_FIRST, Bars and Aurora both parse, Bars is later, and Comet has a null date value, so the order is Bars, Aurora, Comet. The natural order of the same three is still Aurora, Bars, Comet.

Now take a visual whose date is "01-05-2013". Today getDate returns that text, and it still will. The new method finds that its ten characters match the length of the first pattern, then tries to read year 1, month 5 and day 2013. Strict parsing refuses that day, the longer pattern does not fit the length, and the result is null. The visual sorts with the undated ones, which is better than guessing whether 01 is a day or a month.

Ties need care. I cannot simply fall back on compareTo, because it answers -1 whenever a name is missing, whichever side is asked. A comparator built on that would contradict itself when its arguments are swapped, and newer sort implementations may throw on such contradictions. A small private helper compares names instead, putting a missing name last and treating two missing names as equal. I keep compareTo's own answers as they are, since changing them is a different matter from adding an ordering.

The comparator can return zero for two different visuals that share a date and a name, while equality on this class is a separate notion. For sorting a list that is harmless, because the sort is stable. In a TreeSet one of the two would vanish, so the comment on the constant says that it is for sorting and not for sorted sets.

I parse on every comparison and do not store the result. The serializer probably writes the annotated field directly, without going through setDate, so a stored value would need its own invalidation rule. SimpleDateFormat is not safe to share between threads either, so a fresh one is created per attempt. For a list of visuals the cost should be modest; if lists grow large, parsing once before sorting is the obvious next step. What still has to be checked is which date forms the existing XML files use, since anything else simply counts as undated.

Tests should pin down the three-visual example, the same comparison with its arguments swapped, and the ordering of two undated visuals by name, including one without a name. For the date value, they should cover both accepted forms, surrounding spaces, null, "13-05-01", "2013-13-01" and "2013-05-1x", with the last three giving null. One case should run under a default time zone other than UTC and expect the same instant. A final check should confirm that getDate still returns the text exactly as it was set.

@@ -1,6 +1,12 @@
 package com.solvato.widgets.video.visualization;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -11,10 +17,36 @@
 /**
  * The XML root name comes from the class name, since none is given. The keep annotations preserve
  * member names, which the serializer maps to XML.
+ * <p>
+ * The natural order is by name; {@link #NEWEST_FIRST} orders by date instead.
  */
 @Root(strict=false)
 @KeepClassMemberNames
 public class Visual implements Comparable {
+
+	/**
+	 * The forms of the date that are understood, each matched over its full length.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Orders by date, latest first. Visuals without a readable date come last, and ties go by name.
+	 * Meant for sorting lists, not for sorted sets: different visuals can compare as 0.
+	 */
+	public static final Comparator<Visual> NEWEST_FIRST = new Comparator<Visual>() {
+		@Override
+		public int compare(Visual left, Visual right) {
+			Date leftDate = left.getDateValue();
+			Date rightDate = right.getDateValue();
+			if (leftDate != null && rightDate != null) {
+				int order = rightDate.compareTo(leftDate);
+				return order != 0 ? order : compareNames(left, right);
+			}
+			if (leftDate == null && rightDate == null)
+				return compareNames(left, right);
+			return leftDate != null ? -1 : 1;
+		}
+	};
 	
 	@Element(name = "name")
 	@KeepName
@@ -33,6 +65,9 @@
 	 */
 	private URL xmlFile;
 	
+	/**
+	 * Kept as the text from the XML; getDateValue() interprets it.
+	 */
 	@Element(required=false, name = "date")
 	@KeepName
 	private String date;
@@ -74,6 +109,9 @@
 		return file != null ? file.hashCode() : super.hashCode();
 	}
 
+	/**
+	 * Orders by name and ignores the date. Use {@link #NEWEST_FIRST} to order by date.
+	 */
 	@Override
 	public int compareTo(Object obj)
 	{
@@ -94,6 +132,19 @@
 		return -1;
 	}
 
+	/**
+	 * Unlike compareTo, gives consistent answers for missing names: they sort last.
+	 */
+	private static int compareNames(Visual left, Visual right) {
+		String leftName = left.getName();
+		String rightName = right.getName();
+		if (leftName != null && rightName != null)
+			return leftName.compareTo(rightName);
+		if (leftName == null && rightName == null)
+			return 0;
+		return leftName != null ? -1 : 1;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,6 +170,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * The date as plain text, in whatever form it was given, or null if there is none.
+	 */
 	public String getDate() {
 		return date;
 	}
@@ -127,4 +181,26 @@
 		this.date = date;
 	}
 
+	/**
+	 * The date as a point in time, read as UTC so that it does not depend on the device. Null if
+	 * there is no date or its text has none of the understood forms.
+	 */
+	public Date getDateValue() {
+		if (date == null) return null;
+		String text = date.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat would also take short years, such as 13 for the year 13.
+			if (text.length() != pattern.length()) continue;
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date value = format.parse(text, position);
+			// Parsing may stop early, so make sure that no text is left over.
+			if (value != null && position.getIndex() == text.length())
+				return value;
+		}
+		return null;
+	}
+
 }
